When a photo upload finishes but the response carries no image path, the dialog still treats it as a success: it sends a chat message that points to an image called "null" and closes. If handing the message over fails, the user is told nothing either. A photo that was not sent must never produce a broken message, and the user should be told and be able to retry.

In `onUploaded`, the path is read as `uploadRes.t?.path`, which is null when `t` is null. Nothing checks that value. It goes straight into the string template, and then `listener?.onSuccess` and `dismiss()` run as for any good upload. The callback has only this one method in use here, so a response without a path is probably how a failed upload shows up, and that is the case handled worst. The second gap is the `catch` block: it only prints the stack trace, so an exception from the listener leaves the user with a dialog that did not close and no explanation.

Two responses show the difference. With a path of `/u/a.jpg` and the caption `hi`, the listener gets `[img:/u/a.jpg]hi` and the dialog closes, both today and afterwards. With `t` null and the same caption, the listener gets `[img:null]hi` today and the dialog closes on a broken message. With the new check, the listener is not called, the dialog is not dismissed, and a toast says that sending failed and asks the user to try again. An empty path, which gives `[img:]hi` today, takes the same route, because I test with `isNullOrBlank`.

I considered showing the toast directly in the missing-path branch and again in the `catch`. The trouble is that the `catch` also covers `dismiss()`, which runs after the listener already has the message. Asking the user to retry at that point would invite a duplicate message. So I keep a local `sent` flag that turns true as soon as `onSuccess` returns, and one check after the `try` shows the toast only while it is false. If the listener throws partway through its own work, the toast still appears. That seems right, since this dialog has no evidence that the message went out.

Adding a failure method to `SendListener` would be the other obvious route, but `ChatGroupTalkFragment` implements that interface with an anonymous object, and the dialog can inform the user by itself. A toast also needs no layout change. The callback already sets `btnSend` and calls `dismiss()`, so it should be on the main thread, where a toast is safe. The final `setLoading(false)` and `btnSend.isEnabled = true` stay after the `try`, so every outcome still clears the loading state and makes a retry possible. The missing path also gets an error log line, as no exception would otherwise record it.

A test should pin down four cases: a valid path calls `onSuccess` once with the exact message and dismisses; a null `t` and an empty path each call neither `onSuccess` nor `dismiss()`, show the toast and leave the send button enabled; a listener that throws in `onSuccess` leads to the toast; and an exception from `dismiss()` after a successful `onSuccess` shows no toast.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -137,17 +138,29 @@
             path,
             object : PhotoUtil.UploadCallback {
                 override fun onUploaded(uploadRes: UploadImageOutput) {
+                    // Turns true once the listener has taken the message.
+                    var sent = false
                     try{
 
-                        // If t is null, the string template writes null into the message.
                         val imgUrl = uploadRes.t?.path
-                        Log.d("SendPhotoWithTextDialog", "上傳照片成功 ==> $imgUrl:$fileNote")
-                        mainViewModel.setLoading(false)
-                        btnSend.isEnabled = true
-                        listener?.onSuccess("[img:${uploadRes.t?.path}]" + fileNote)
-                        dismiss()
+                        if (imgUrl.isNullOrBlank()) {
+                            // Without a path there is no image to send, so the dialog stays open.
+                            Log.e("SendPhotoWithTextDialog", "上傳照片失敗，回應中沒有圖片路徑")
+                        } else {
+                            Log.d("SendPhotoWithTextDialog", "上傳照片成功 ==> $imgUrl:$fileNote")
+                            mainViewModel.setLoading(false)
+                            btnSend.isEnabled = true
+                            listener?.onSuccess("[img:$imgUrl]" + fileNote)
+                            sent = true
+                            dismiss()
+                        }
                     }catch (e:Exception){
                         e.printStackTrace()
+                    }
+                    // An error in dismiss comes after the message is handed over, so it must not
+                    // ask the user to send again.
+                    if (!sent) {
+                        Toast.makeText(context, "圖片發送失敗，請再試一次", Toast.LENGTH_SHORT).show()
                     }
                     // Runs whether or not the try block threw, so loading is always cleared here.
                     mainViewModel.setLoading(false)
